The gift results list on the search page always shows the same hard-coded nothing-found sentence, which talks about both gifts and activities. The page cannot tailor that message to its context. It should be able to supply its own text, and the current sentence should stay as the default.

When `GiftsAdapter` binds a placeholder row (empty card name and card id "0"), it hides every content view except `tv_exchange_limit` and writes a fixed literal into `tv_null`: "该关键字搜索不到礼包或活动，请重新输入". That literal lives inside `onBindViewHolder`, so the hosting screen has no way to change it. It might want to, for example when it shows gift results on their own and the mention of activities is misleading. The activity adapter at least pulls its message from a string resource. The gift adapter offers no hook at all.

I want an optional setter on `GiftsAdapter` that stores a `CharSequence`. The bind then uses that text when it is non-empty and falls back to the current sentence otherwise. I keep the sentence as a named constant instead of moving it to a resource. A new resource id would need a change outside this file, and the constant keeps today's output byte for byte. Accepting `CharSequence` rather than `String` lets callers pass styled text, since `setText` takes one anyway. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "" without a new dependency.

The setter calls `notifyDataSetChanged()`, the same as `setCardBeanList`. A placeholder row that is already on screen then picks up the new message without waiting for the next data set. If the setter is called before any data arrives, it does no harm, because `getItemCount` returns 0 while the list is null. Non-placeholder rows never read the field, and click handling is untouched. A test should check three cases: with no setter call the placeholder shows the original sentence, after `setEmptyText("无礼包")` it shows "无礼包", and after `setEmptyText(null)` it shows the original sentence again.

Take a list holding one row with card name "" and card id "0". Today `tv_null` shows "该关键字搜索不到礼包或活动，请重新输入" whatever the caller wants. After the change, calling `setEmptyText("没有找到相关礼包")` on the adapter shows "没有找到相关礼包". An adapter nobody configures behaves exactly as before.

@@ -47,12 +47,23 @@
 
         private OnRecycleItemClickListener onRecycleItemClickListener;
 
+        private static final String DEFAULT_EMPTY_TEXT = "该关键字搜索不到礼包或活动，请重新输入";
+
         private List<GameGiftBean.DataBean.RowsBean> cardBeanList;
         private RecyclerView recyclerView;
         private Context mContext;
+        private CharSequence emptyText;
 
         public GiftsAdapter(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Sets the message shown on the placeholder row. Null or empty restores the default text.
+         */
+        public void setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -82,7 +93,7 @@
                 holder.tv_gift_detail.setVisibility(View.GONE);
                 holder.tv_gift_name.setVisibility(View.GONE);
                 holder.tv_null.setVisibility(View.VISIBLE);
-                holder.tv_null.setText("该关键字搜索不到礼包或活动，请重新输入");
+                holder.tv_null.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
             }else {
                 holder.img_gift_icon.setVisibility(View.VISIBLE);
                 holder.pb_gift.setVisibility(View.VISIBLE);
